The thief tests only cover clicks that are meant to trigger something, such as a sneaking thief holding the right item at a lockable block or a stocked victim. Nothing checks what happens when a condition is missing. That leaves open a thief who is standing up, an item that is not the lock pick, a block with no lock, and a victim with nothing at all to take. These cases should pin down that the plugin leaves the click alone: no reply, no cancelled event, no damage and no items lost. The empty victim should get the empty-inventory reply.

Every test starts from the same setup. `start` puts the thief into sneaking, and the header comment describes the driver as acting as "the sneaking player Garrett". Every click and pickpocket in the file therefore meets the plugin with all of its preconditions met except the one a test deliberately removes. The removals cover missing permission, creative mode, a forced failing chance, a full inventory, a protected victim and a victim who holds only a damaged item. What never gets removed is sneaking itself, the item in hand, or the kind of block. The inventory edge is only half covered: `onlyAnUndamagedStackIsStolen` reaches the empty-inventory reply only after the dirt has already been taken, with a damaged sword still present.

Those missing cases are the ones most likely to go wrong unnoticed. A plugin that cancels or hurts on the wrong input breaks ordinary play. An ordinary player opening a chest while standing, or right-clicking a block of stone with an iron ingot, should see no difference at all. The current tests would still pass if the plugin dropped its sneaking check, or if it tried a lock pick on any block at all. I want cases that would fail in exactly those situations.

The first new case stands the thief up with `setSneaking(false)` and gives him the wildcard permission. That way, the only reason for the plugin to stay quiet is the missing sneak. Holding the watch and clicking air must leave the message log empty and `victim.canSee(thief)` true.

Next, with the chest chance forced to `Integer.MAX_VALUE`, the same setup would cancel the event, take 5 health and use up an ingot if the thief were sneaking. `aFailedLockPickKeepsItShutHurtsAndBreaksThePick` shows this for the furnace. Standing, the event must stay uncancelled, health must stay 20 and the single ingot must still be in hand. After `readyToSteal` and 4 dirt for the victim, a pickpocket set to succeed must say nothing and move nothing. The thief should hold 0 dirt and the victim 4, where a sneaking thief would end with 4 and 0.

The second case keeps the thief sneaking and with the lock-pick permission, and holding two ingots. It first clicks a stone block. Stone has no config key among the five the lock-picking test loops over. The expectation is an uncancelled event, no message, health 20 and both ingots kept. A plugin that treated every block as lockable would probably reply or cancel here. Then the item is swapped for two dirt, and the thief clicks the chest whose pick is set to fail. Because dirt is not the pick, nothing should happen: the event is not cancelled, the log stays empty, health stays 20 and the stack stays at 2. Without permission, `creativePlayersAndPlayersWithoutPermissionAreNotStopped` shows the ingot does produce a refusal. So the empty log here really does hinge on the item.

I choose two ingots, not one, for the stone click on purpose. If the plugin wrongly treated stone as a failed pick, one ingot would vanish and the amount would read 1. With a single ingot a wrong outcome would show up as AIR rather than a count, which makes a less clear assertion.

The third case gives a victim with a fully empty inventory. `readyToSteal` sets the chance to 1, so the only thing stopping the theft is the lack of items. I expect the same reply as in the damaged-sword case, "This player doesn't have any items in his inventory!". Health should stay at 20, because an empty pocket is not a failed theft. The thief should still hold exactly one redstone torch, which shows that nothing got swapped into or out of his inventory.

There are other ways to place this coverage. One is to fold the standing-thief checks into the existing permission tests as an extra step. But those tests already change several settings one after another. Adding sneaking there would make it harder to tell which precondition a failure points at. Separate tests, each named for the one missing condition, keep the cause of a failure plain. I also keep using the existing helpers `click`, `block`, `count`, `readyToSteal` and `last` instead of building events by hand, so the new cases drive the plugin exactly as the old ones do.

One comment becomes false as a result. `start` says "Every test below runs with the thief sneaking", which no longer holds once one test stands the thief up. I reword it to say every test starts sneaking and that the standing-thief test undoes it. I also widen the header so it mentions the clicks that must leave no trace. No existing assertion is loosened or removed.

These cases assume the plugin checks sneaking, the item in hand and the block type before it sends any reply. I infer this from how the existing tests are set up, and the new tests are what will confirm it. The empty-victim reply is taken word for word from the string the damaged-sword test already asserts, so it adds no new message text to the file.

@@ -1,7 +1,9 @@
 /*
- * Drives the thief plugin by firing block-click and entity-click events as the sneaking player
- * Garrett against the player Guard. It then checks messages, visibility, health, cancellation and
- * inventory contents. Chance settings are forced in the config: in these tests a chance of 1
+ * Drives the thief plugin by firing block-click and entity-click events as the player Garrett,
+ * normally sneaking, against the player Guard. It then checks messages, visibility, health,
+ * cancellation and inventory contents. Clicks that should trigger nothing (a thief standing up,
+ * the wrong item, a block without a lock) must leave no trace. Chance settings are forced in the
+ * config: in these tests a chance of 1
  * always succeeds and Integer.MAX_VALUE always fails. server.tick advances time for the vanish
  * duration and cooldown.
  */
@@ -50,7 +52,8 @@
 		plugin = server.loadPlugin(new File("target/classes"));
 		thief = server.addPlayer("Garrett");
 		victim = server.addPlayer("Guard");
-		// Every test below runs with the thief sneaking.
+		// Every test starts with the thief sneaking; the test for a standing thief stands him up
+		// again.
 		thief.setSneaking(true);
 	}
 
@@ -162,6 +165,31 @@
 		server.tick(300);
 		click(Action.RIGHT_CLICK_AIR, null);
 		assertFalse(victim.canSee(thief));
+	}
+
+	@Test
+	void aThiefWhoIsNotSneakingIsIgnored() {
+		// Standing up, even a thief with every permission gets no reply: the vanish item does not
+		// hide him, a pick set to fail neither cancels the click nor hurts him, and a theft set to
+		// succeed takes nothing.
+		thief.setSneaking(false);
+		thief.addAttachment(plugin, "BlotheraThief.*", true);
+		thief.setItemInHand(new ItemStack(Material.WATCH));
+		click(Action.RIGHT_CLICK_AIR, null);
+		assertTrue(thief.getMessages().isEmpty());
+		assertTrue(victim.canSee(thief));
+		thief.setItemInHand(new ItemStack(Material.IRON_INGOT));
+		plugin.getConfig().set("LockPickChestChance", Integer.MAX_VALUE);
+		assertFalse(click(Action.RIGHT_CLICK_BLOCK, block(Material.CHEST)).isCancelled());
+		assertTrue(thief.getMessages().isEmpty());
+		assertEquals(20, thief.getHealth());
+		assertEquals(1, thief.getItemInHand().getAmount());
+		readyToSteal();
+		victim.getInventory().addItem(new ItemStack(Material.DIRT, 4));
+		pickpocket();
+		assertTrue(thief.getMessages().isEmpty());
+		assertEquals(0, count(thief, Material.DIRT));
+		assertEquals(4, count(victim, Material.DIRT));
 	}
 
 	@Test
@@ -201,6 +229,25 @@
 	}
 
 	@Test
+	void onlyLockableBlocksAndTheLockPickItemAreHandled() {
+		thief.addAttachment(plugin, "BlotheraThief.LockPick", true);
+		thief.setItemInHand(new ItemStack(Material.IRON_INGOT, 2));
+		// Stone has no lock, so no pick is tried: no message, no cancel, no damage and both ingots
+		// are kept.
+		assertFalse(click(Action.RIGHT_CLICK_BLOCK, block(Material.STONE)).isCancelled());
+		assertTrue(thief.getMessages().isEmpty());
+		assertEquals(20, thief.getHealth());
+		assertEquals(2, thief.getItemInHand().getAmount());
+		// Dirt is not a lockpick, so even a chest whose pick would fail is left alone.
+		plugin.getConfig().set("LockPickChestChance", Integer.MAX_VALUE);
+		thief.setItemInHand(new ItemStack(Material.DIRT, 2));
+		assertFalse(click(Action.RIGHT_CLICK_BLOCK, block(Material.CHEST)).isCancelled());
+		assertTrue(thief.getMessages().isEmpty());
+		assertEquals(20, thief.getHealth());
+		assertEquals(2, thief.getItemInHand().getAmount());
+	}
+
+	@Test
 	void creativePlayersAndPlayersWithoutPermissionAreNotStopped() {
 		thief.setItemInHand(new ItemStack(Material.IRON_INGOT));
 		plugin.getConfig().set("LockPickChestChance", Integer.MAX_VALUE);
@@ -272,6 +319,17 @@
 	}
 
 	@Test
+	void aVictimWithAnEmptyInventoryIsAnswered() {
+		readyToSteal();
+		// With nothing at all to take, the thief gets the same reply as for only damaged items. It
+		// is not a failed theft, so it costs no health, and the torch is all he holds.
+		pickpocket();
+		assertEquals("\u00A74[Blothera Thief] This player doesn't have any items in his inventory!", last(thief));
+		assertEquals(20, thief.getHealth());
+		assertEquals(1, count(thief, Material.REDSTONE_TORCH_ON));
+	}
+
+	@Test
 	void aFailedTheftHurtsTheThiefAndAlertsAVictimWithTheAlertPermission() {
 		readyToSteal();
 		plugin.getConfig().set("StealChance", Integer.MAX_VALUE);
